When the child drags quickly, the tracing often gets stuck. Only the newest finger position of each touch event is tested, and only against the next point in order. If one event carries the finger past the next point's box, that point is never reached, and every later position is too far along to count. The child has to lift the finger and try again, which also costs stars. A second finger on the screen can also take over the path. A quick, steady drag along the shape should reach every point it passes, in order, and only the finger that started the drag should trace.

Today onTouchEvent handles ACTION_MOVE by reading event.getX() and event.getY(), shifting them by img's position in the window, and calling findButton once. findButton tests one box only: the box around row currentPointTuched + 1, reaching 60 units on each side and scaled by density. The comment above the move case says it plainly: each move can advance at most one point. The comment in draw claims a fast drag that passes several points still reveals all of them. That holds only for points that findButton has already accepted, and findButton never sees the positions that make a drag fast.

Two things go missing. First, one move event can carry the finger well beyond the next box. The points along the bar are about 45 to 55 units apart, so that happens with an ordinary quick stroke. Second, the platform batches samples into a single ACTION_MOVE as historical positions, and the current code ignores them completely. Once a point is skipped, nothing brings the finger back into its box except going back. Lifting and pressing again raises touch_counter, and that lowers the stars.

Here is an example at density 1, with the first point at 48 already reached so that currentPointTuched is 0. The finger jumps along y 249 from x 100 to x 250 in one sample. Now findButton is called once with x 250. It tests the box of point 1 at (92, 249), whose x range is 32 to 152, and misses. Every later move further right misses as well, so the drag is dead. I want the straight path between consecutive samples walked in small steps, with findButton called at each one. In the same example the path is 150 units long. With a step of at most 20 units that makes 8 positions, at about 118.75, 137.5, 156.25, 175, 193.75, 212.5, 231.25 and 250, truncated to whole pixels. Position 118 falls in point 1's box, 137 in point 2's (79 to 199), and 156 in point 3's (133 to 253). Position 175 misses point 4's box (189 to 309), then 193 hits it. Positions 212 and 231 miss point 5's box (241 to 361), and 250 hits it. One sample now advances from 0 to 5, and the order is still enforced, because findButton still tests only the next row.

The step has to stay well under the box width, or the walk can jump over a box just as the raw samples do. The box is 120 units wide, so a step of 20 units scaled by density leaves each box at least five tested positions along any straight crossing of its full width. I keep the step in point units times density because the boxes scale that way, so the guarantee holds on every screen. The number of steps is the ceiling of the distance over the step. When the distance is zero that gives zero steps, and in that case I test the end position once. That matches today's behaviour, where every move tests its position once even if the finger has not moved. Boxes overlap, so a finger resting in one spot can still advance one point per event, as it does now. The walk stops early once win() is true. findButton already returns 1 after the win, so this only saves work.

The helper findArrayOfPointsBetweenTwoPoints looks like it was written for exactly this and never wired in. I do not reuse it, because its own contract rules it out. It steps by the integer quotient of each difference, so the last point falls short of p2. For a short segment where the difference is smaller than arrayLen, the step is 0 and every generated point equals p1. A walk built on it would never test where the finger really is. I also leave it untouched, because it is public and something else may depend on what it returns. The new walk uses floats and divides by the step count for each position, so the last position is exactly the sample.

The walk needs to remember where the previous sample was, in img coordinates, so I keep the last tracked position in two float fields. ACTION_DOWN sets them to the press position before its own findButton call. A new press therefore starts a new path and is never joined to where the previous gesture ended. If it were, a fresh press on the far side of the picture would draw an invisible line from the old lift point and collect points the child never touched.

Interpolation makes multi-touch dangerous in a way it was not before. event.getX() with no index reads pointer index 0. If the first finger lifts while a second stays down, index 0 becomes the second finger, and the next move would be joined across the screen from the first finger's last spot. So I follow one pointer by id. ACTION_DOWN records event.getPointerId(0), and ACTION_MOVE looks it up with findPointerIndex, reading both current and historical samples at that index. ACTION_POINTER_UP checks whether the lifted pointer is the traced one. If so, tracing moves to the other remaining pointer (index 1 or 0; at least two pointers exist during that event), and the start of the path is reset to that finger's position without joining. A second finger pressing down arrives as ACTION_POINTER_DOWN, which the switch does not handle. It still does not count as a touch, and now it also cannot steer the path.

ACTION_UP currently reads xx and yy and does nothing with them. The lift position is the final sample of the stroke, so I pass it through the same walk, then clear the traced pointer id. ACTION_CANCEL clears the id as well, so a cancelled gesture leaves nothing to join to. A move that arrives with no traced pointer, or whose pointer is not in the event, is ignored. That can only happen outside a normal press-move-lift sequence.

Particles stay at raw event positions as before. The move case now feeds updateEmitPoint from the traced pointer's coordinates, and a hand-over moves the emitter to the new finger. ps is still created by ACTION_DOWN, and the up, move and pointer-up cases rely on that just as the existing up case already does.

Failure handling is unchanged in spirit. Each place that reads img.getLocationInWindow keeps the existing try and catch and falls back to returning super.onTouchEvent(event). In the up case the traced id is cleared before that return, so a failed read cannot leave a stale path behind.

Nothing else in the game changes. The stars still come from touch_counter, which only ACTION_DOWN raises. findButton's box, its return values and the win check stay as they are. draw already copies every piece from lastPointDrawedIndex up to currentPointTuched on the next tick, so several points accepted in one event are revealed together without any change there. The preference keys and the level number written after the win are untouched.

The comments need to follow the behaviour. The move case comment claiming one point per move becomes false, so it is replaced. The onTouchEvent description now mentions the up position being hit tested and the single traced finger. The file header sentence about onTouchEvent passing finger positions to findButton is widened to say the path between positions is tested too.

A test should build an ACTION_DOWN at point 0 followed by an ACTION_MOVE whose only sample lies well past point 3 along the bar. After the move, currentPointTuched should have advanced through the intermediate points, which fails today at index 0. A second case should add historical samples that swing off the shape and back, and check that nothing is skipped out of order. A multi-touch case should press a second pointer far away, lift the first, and check that the next move starts from the second finger's position rather than counting points between the two fingers. The count of touches for stars should stay the same across all of these.

@@ -2,8 +2,9 @@
  * Runs one tracing level: the child drags a finger along seventeen reference points, in order, to
  * uncover a hidden picture piece by piece. onCreate waits for layout, then renderGame prepares
  * sounds and starts a loop on ha that calls draw every 100 ms until win reports that the last
- * point has been reached. onTouchEvent passes finger positions to findButton, which advances
- * currentPointTuched only when the next point in order is hit. draw reads that index to copy the
+ * point has been reached. onTouchEvent follows one finger and passes every position along its path
+ * to findButton, which advances currentPointTuched only when the next point in order is hit, so a
+ * quick drag still reaches each point it passes. draw reads that index to copy the
  * matching pieces of the picture into bitmap and to move the guide icon. After the win, the loop
  * plays celebrations, rates the attempt by the number of touches, shows a result dialog and saves
  * the stars and level progress in shared preferences.
@@ -142,6 +143,21 @@
      */
     private boolean actionMove = false;
     /**
+     * Finger position, in img's coordinates, of the last sample passed to findButton; the next
+     * sample is joined to it so points crossed in between are still hit.
+     */
+    private float lastTrackX, lastTrackY;
+    /**
+     * Pointer id of the finger being traced, or -1 when no finger is traced; other fingers are
+     * ignored.
+     */
+    private int activePointerId = -1;
+    /**
+     * Longest gap, in point units before scaling by density, between two positions tested along a
+     * drag. It is well under the 120-unit hit box, so a fast drag cannot jump over a box.
+     */
+    private static final float TRACK_STEP = 20;
+    /**
      * Set by every touch event and cleared by draw after it has copied new picture pieces.
      */
     private boolean touchHappend = false;
@@ -664,9 +680,11 @@
     private ParticleSystem ps = null;
 
     /**
-     * Every touch sets touchHappend so draw refreshes the picture. Down and move positions are
-     * shifted by img's position in the window before hit testing, because findButton works in
-     * img's coordinates, while particles are emitted at the raw event position.
+     * Every touch sets touchHappend so draw refreshes the picture. Only the finger that pressed
+     * first is traced; a second finger neither counts as a touch nor moves the path. Down, move
+     * and up positions are shifted by img's position in the window before hit testing, because
+     * findButton works in img's coordinates, while particles are emitted at the raw event
+     * position. Between two positions of the traced finger, trackFingerTo tests the whole path.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -696,6 +714,10 @@
                 y = y - viewPos[1];
                 actionMove = false;
 
+                // A press starts a new path, so nothing is joined to where the last finger lifted.
+                activePointerId = event.getPointerId(0);
+                lastTrackX = x;
+                lastTrackY = y;
                 findButton(x, y);
 
 
@@ -719,31 +741,73 @@
                 actionMove = false;
                 // ps was created by the ACTION_DOWN that began this gesture.
                 ps.stopEmitting();
+                // The lift position is the last sample of the path, so it is joined to the one
+                // before it; then no finger is traced until the next press.
+                if (activePointerId != -1) {
+                    int[] viewPosUp = new int[2];
+                    try {
+                        img.getLocationInWindow(viewPosUp);
+                    } catch (Exception e) {
+                        activePointerId = -1;
+                        return super.onTouchEvent(event);
+                    }
+                    trackFingerTo(xx - viewPosUp[0], yy - viewPosUp[1]);
+                }
+                activePointerId = -1;
                 break;
 
             case MotionEvent.ACTION_CANCEL:
                 actionMove = false;
+                activePointerId = -1;
                 break;
 
             case MotionEvent.ACTION_OUTSIDE:
                 actionMove = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Each move can advance at most one point, because findButton tests only the next
-                // one.
+                // Only the traced finger is followed. Its samples batched into this event are
+                // walked first, then the current one, and each is joined to the one before it, so
+                // one move can advance several points as long as they are passed in order.
+                int pointerIndex = activePointerId == -1 ? -1 : event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 actionMove = true;
-                x = (int) event.getX();
-                y = (int) event.getY();
-                ps.updateEmitPoint((int) event.getX(), (int) event.getY());
+                x = (int) event.getX(pointerIndex);
+                y = (int) event.getY(pointerIndex);
+                ps.updateEmitPoint(x, y);
                 int[] viewPos2 = new int[2];
                 try {
                     img.getLocationInWindow(viewPos2);
                 } catch (Exception e) {
                     return super.onTouchEvent(event);
                 }
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    trackFingerTo(event.getHistoricalX(pointerIndex, h) - viewPos2[0],
+                            event.getHistoricalY(pointerIndex, h) - viewPos2[1]);
+                }
                 x = x - viewPos2[0];
                 y = y - viewPos2[1];
-                findButton(x, y);
+                trackFingerTo(x, y);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the traced finger lifts while another stays down, tracing moves to the
+                // remaining finger and starts from where it is, without joining the two fingers.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    int[] viewPos3 = new int[2];
+                    try {
+                        img.getLocationInWindow(viewPos3);
+                    } catch (Exception e) {
+                        return super.onTouchEvent(event);
+                    }
+                    lastTrackX = event.getX(newIndex) - viewPos3[0];
+                    lastTrackY = event.getY(newIndex) - viewPos3[1];
+                    ps.updateEmitPoint((int) event.getX(newIndex), (int) event.getY(newIndex));
+                }
                 break;
         }
         return super.onTouchEvent(event);
@@ -803,6 +867,28 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Tests every position along the straight path from the last tracked position to (toX, toY),
+     * in steps no longer than TRACK_STEP units scaled by density, so a drag that crosses several
+     * points between two samples still reaches each of them in order. At density 1, a jump from x
+     * 100 to x 250 is tested at 8 positions ending at 250. A sample at the same place is tested
+     * once. The end position becomes the start of the next path.
+     */
+    private void trackFingerTo(float toX, float toY) {
+        float dx = toX - lastTrackX;
+        float dy = toY - lastTrackY;
+        float step = TRACK_STEP * density;
+        int steps = (int) Math.ceil(Math.sqrt(dx * dx + dy * dy) / step);
+        for (int i = 1; i <= steps && !win(); i++) {
+            findButton((int) (lastTrackX + dx * i / steps), (int) (lastTrackY + dy * i / steps));
+        }
+        if (steps == 0) {
+            findButton((int) toX, (int) toY);
+        }
+        lastTrackX = toX;
+        lastTrackY = toY;
     }
 
     /**
